A legend entry in the track profile diagram is a switch, but nothing about it says so. Clicking it shows or hides the series, showing a series can hide others, and an entry without data ignores clicks. The user only learns this by trying.

Give pointer feedback on the entry: a hand cursor where a click does something, the normal cursor where it does not, and a German tooltip saying that the series would be hidden, would be shown, or has no data. For bar and stacked bar series, the tooltip should also warn that others may disappear. What a click does must stay as it is.

The legend entry is an ordinary JPanel that happens to react to the mouse. The class comment describes the behaviour: a click toggles the visibility of the series, and showing a hidden one can hide other visible series first. The click handler adds an exception, because it ignores everything while the box is in the state DATENREIHE_LEER. None of this reaches the user before the click.

The panel is created with a plain new JPanel(), and the lines right after its creation only set opacity, border and layout and add the box component. The state changes in attached() and in actionPerformed() hand a number to the box component and repaint. So the information I need is already there and up to date; it is only used for drawing and for the decision in the click handler, never for the pointer.

The empty case is the most confusing one. A crossed box that does not respond looks like a broken control. The second surprise is the opposite: someone clicks a hidden bar series to add it to the picture and another one vanishes. A cursor can express the first difference, but the second needs words, so I want both a cursor and a tooltip.

For the cursor, the natural moment is the change of state. At present that rule is spelled out three times: in attached(), for action 2100 and for action 2104. Each copy picks DATENREIHE_LEER, DATENREIHE_SICHTBAR or DATENREIHE_NICHT_SICHTBAR by the same order of checks; the only difference is where the emptiness comes from. Adding cursor code to all three would invite one of them to drift, so I gather the rule in aktualisiereZustand(boolean leer) and let each caller supply its own notion of empty.

That difference has to survive. attached() and action 2100 look at getSeries().getValues()[0].length, whereas action 2104 trusts the Boolean carried by the event. I keep both sources as they are and pass the result in. The last branch of the old ladders tests !isVisible() after isVisible() has already failed, so a plain else gives the same state.

Whether a click counts is a question the handler and the cursor must answer identically. I therefore put the comparison with DATENREIHE_LEER into istUmschaltbar() and use it in both places. The handler's condition keeps its meaning exactly, including for a box whose state has not been set yet: that is not DATENREIHE_LEER, so it still passes as it does now.

For the entry that cannot be toggled I set the cursor to null rather than to the default cursor. In Swing a null cursor means the component inherits from its parent, which is what the panel does today because no cursor is set when it is built. If the surrounding chart uses a cursor of its own, an empty entry goes on showing that one.

The tooltip is different, because its text for a hidden series depends on the series type. I could compute it in aktualisiereZustand() and store it with setToolTipText(), but attached() already allows for a series without an axis, so a series may probably be attached before it is fully wired into the chart. Asking isTypeOf() there could give a premature answer. I prefer to override getToolTipText(MouseEvent) on the panel, so the question is asked only when the pointer is over the entry.

An overridden getToolTipText() alone is not enough. Swing registers a component with the ToolTipManager when setToolTipText() is called with a text, and I never call it, so the panel has to be registered explicitly. Computing on demand also means there is no stored text to become stale: after a click has changed the state, the next query reads the new one.

Take a series that is visible but whose first value row has length 0. Under the present lines attached() sets DATENREIHE_LEER, a click is ignored, and the pointer looks as it does everywhere else with no tooltip. With the new lines the state is still DATENREIHE_LEER, istUmschaltbar() is false, the cursor is inherited, and the tooltip reads "Keine Daten vorhanden". If action 2104 later arrives with false, the state becomes DATENREIHE_SICHTBAR, the hand appears and the text becomes "Klicken, um die Datenreihe auszublenden".

Now take a hidden series with data for which isTypeOf(2) is true. Today the state is DATENREIHE_NICHT_SICHTBAR and nothing announces the side effect. Afterwards the cursor is a hand and the tooltip says that a click shows the series, followed by the remark that other bar series may be hidden. A hidden series of neither type 2 nor type 3 gets the same sentence without the remark, so the warning stays meaningful.

I word the remark with "gegebenenfalls" on purpose. Which series really disappear depends on what is visible at the moment of the click. Naming them would require running the same search over the groups from the tooltip, which means restructuring the click handler. That is a larger step than this need justifies, and a cautious sentence is already true in every case.

Nothing changes for callers. StreckenProfilZuDiagrammZwischenschicht2 creates the entry through the constructor, whose parameters I leave alone, and getting a JPanel subclass instead of a plain JPanel makes no difference to code that treats it as a component. Before the first attached() the state matches none of the three constants, so the tooltip text is null and Swing shows nothing.

A test should drive attached() and the actions 2100 and 2104 with a stubbed series and then query the panel's getCursor() and getToolTipText(null). It should pin the three states, the bar remark for types 2 and 3 and its absence otherwise, and the change from a hand back to an unset cursor when 2104 reports true. It is also worth checking that a left click on an empty entry still leaves the visibility untouched, since that condition now goes through the shared method.

@@ -5,7 +5,8 @@
  * then actionPerformed() for each later change, which updates the shared state and repaints.
  * Clicking the panel toggles the series' visibility, and showing a hidden series can hide other
  * visible series first. The inner box component draws the state and writes the box position into
- * sichtbarerRahmen, which getSichtbarerRahmen() later reads.
+ * sichtbarerRahmen, which getSichtbarerRahmen() later reads. While the pointer is over the panel,
+ * the cursor and a tooltip tell whether a click has an effect and which one.
  */
 package de.aldenor.buv.plugin.streckenprofil.sts.a8.diagram;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -39,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Legende einer Datenreihe.
@@ -112,7 +115,20 @@
 		// The box component must exist before the click handler below, which reads its state.
 		this.datenreiheDarstellungInformation = new DatenreiheDarstellungInformation(schriftart);
 
-		this.legendeAnzeige = new JPanel();
+		this.legendeAnzeige = new JPanel() {
+			/*
+			 * (non-Javadoc)
+			 *
+			 * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public String getToolTipText(final MouseEvent mausEreignis) {
+				// Determined on demand, so the text always matches the current state and type.
+				return ermittleHinweistext();
+			}
+		};
+		// setToolTipText() is never called, so the panel has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(this.legendeAnzeige);
 		this.legendeAnzeige.setOpaque(false);
 		// Empty border: one pixel at the top only.
 		this.legendeAnzeige.setBorder(BorderFactory.createEmptyBorder(1, 0, 0, 0));
@@ -185,7 +201,7 @@
 			public void mouseClicked(final MouseEvent mausEreignis) {
 				// Only left clicks count, and a series in the empty state is never toggled.
 				if (SwingUtilities.isLeftMouseButton(mausEreignis)) {
-					if (StreckenProfilLegende.this.datenreiheDarstellungInformation.getZustand() != DATENREIHE_LEER) {
+					if (istUmschaltbar()) {
 						// The extra work runs only when the click is about to show a hidden
 						// series, before the visibility flip at the end of the handler.
 						if (!getSeries().isVisible()) {
@@ -370,15 +386,8 @@
 	 * @see com.evverel.sts.chart.control.legend.interfaces.TSeriesLegendAgent#attached ()
 	 */
 	public void attached() {
-		// State rule: an empty first value row means empty no matter the visibility, otherwise the
-		// series' visibility decides.
-		if (getSeries().getValues()[0].length == 0) {
-			this.datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
-		} else if (getSeries().isVisible()) {
-			this.datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
-		} else if (!getSeries().isVisible()) {
-			this.datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
-		}
+		// An empty first value row means that the series has no data.
+		aktualisiereZustand(getSeries().getValues()[0].length == 0);
 
 		this.datenreiheDarstellungInformation.setFarbe(getSeries().getBaseColor());
 		// Two trailing spaces widen the caption; the base size is measured after setText so it
@@ -410,6 +419,64 @@
 	public void detached() {
 	}
 
+	/**
+	 * Bestimmt den Zustand der Datenreihe neu und passt den Mauszeiger der Legende daran an.
+	 *
+	 * @param leer
+	 *            true, wenn die Datenreihe keine Daten besitzt
+	 */
+	private void aktualisiereZustand(final boolean leer) {
+		// State rule: a series without data is empty no matter the visibility, otherwise the
+		// series' visibility decides.
+		if (leer) {
+			this.datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
+		} else if (getSeries().isVisible()) {
+			this.datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
+		} else {
+			this.datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
+		}
+
+		// With null the panel inherits the cursor of its parent, as it does without any state.
+		if (istUmschaltbar()) {
+			this.legendeAnzeige.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			this.legendeAnzeige.setCursor(null);
+		}
+	}
+
+	/**
+	 * @return true, wenn ein Klick auf die Legende die Sichtbarkeit der Datenreihe umschaltet
+	 */
+	private boolean istUmschaltbar() {
+		return this.datenreiheDarstellungInformation.getZustand() != DATENREIHE_LEER;
+	}
+
+	/**
+	 * Ermittelt den Hinweistext, der die Wirkung eines Klicks auf die Legende beschreibt.
+	 *
+	 * @return Hinweistext oder null, solange noch kein Zustand gesetzt ist
+	 */
+	private String ermittleHinweistext() {
+		final int zustand = this.datenreiheDarstellungInformation.getZustand();
+
+		if (zustand == DATENREIHE_LEER) {
+			return "Keine Daten vorhanden";
+		}
+		if (zustand == DATENREIHE_SICHTBAR) {
+			return "Klicken, um die Datenreihe auszublenden";
+		}
+		if (zustand == DATENREIHE_NICHT_SICHTBAR) {
+			final String hinweistext = "Klicken, um die Datenreihe einzublenden";
+			// Only showing a bar (2) or stacked bar (3) series can hide other series, see the
+			// click handler in the constructor.
+			if (getSeries().isTypeOf(2) || getSeries().isTypeOf(3)) {
+				return hinweistext + " (andere Balken-Datenreihen werden dabei gegebenenfalls ausgeblendet)";
+			}
+			return hinweistext;
+		}
+		return null;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -418,13 +485,7 @@
 	public void actionPerformed(final TActionEvent actionEvent) {
 		// Action 2100 recomputes the state from the series data by the same rule as attached().
 		if (actionEvent.isAction(2100)) {
-			if (getSeries().getValues()[0].length == 0) {
-				this.datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
-			} else if (getSeries().isVisible()) {
-				this.datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
-			} else if (!getSeries().isVisible()) {
-				this.datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
-			}
+			aktualisiereZustand(getSeries().getValues()[0].length == 0);
 
 			this.legendeAnzeige.repaint();
 		} else if (actionEvent.isAction(2102)) {
@@ -434,13 +495,7 @@
 			// For action 2104 the event value is a Boolean empty flag that replaces the data
 			// check; when it is false, visibility decides the state.
 			final boolean empty = (Boolean) actionEvent.getValue();
-			if (empty) {
-				this.datenreiheDarstellungInformation.setZustand(DATENREIHE_LEER);
-			} else if (getSeries().isVisible()) {
-				this.datenreiheDarstellungInformation.setZustand(DATENREIHE_SICHTBAR);
-			} else if (!getSeries().isVisible()) {
-				this.datenreiheDarstellungInformation.setZustand(DATENREIHE_NICHT_SICHTBAR);
-			}
+			aktualisiereZustand(empty);
 
 			this.legendeAnzeige.repaint();
 		} else if (actionEvent.isAction(2103)) {
